The click and back helpers in AppScreen do things no user could do. A click runs the listener of a disabled button, or of one that lies under an open dialog. It silently does nothing on a plain label, even when a button with the same text follows. A click or lookup by id fails when a hidden view with that id comes first. Back goes to the activity although a dialog is open. Tests can therefore pass on a stuck screen. Clicks and back should behave as on a device, and an impossible click should fail the test and say why.

All four click helpers, `click`, `clickText`, `clickUnchecked` and `tap`, end in `performClick()`. That method calls the view's click listener directly. The checks for an enabled and clickable view belong to touch handling, which `performClick()` skips. The helpers check that a view is shown, but never whether a finger could press it.

The worst result is a false pass. Suppose a form keeps its "Next" button disabled because a field is invalid. Today `clickText("Next")` finds the button, runs its listener and idles, so the test walks on to a page the user could not open. With the new lines the same call finds the same button, sees `isEnabled` as false and throws an `AssertionError` that says "Next" is disabled, followed by the texts on screen.

Windows have the same problem. The helpers search `windows().reversed()`, so they start at the top, but they carry on into the windows below when the top one has no match. With a dialog open that shows only "Cancel" and "OK", `clickText("Send")` still presses a "Send" button in the activity underneath. On a device the dialog takes that touch.

The opposite failure is a click that is lost. `findText` returns the first view with the text, and `clickText` clicks it whatever it is. If a screen has a heading "Send" above a button "Send", the heading gets `performClick()`, has no listener, and nothing happens. The test then fails later, somewhere else, with a timeout that does not point at the click. Now the first clickable match is taken, so the button is pressed. If no match is clickable, the call fails at once.

`view` has a related flaw. It asks `findViewById` for the id and then tests `isShown` on the one result. `findViewById` stops at the first view with the id, so a hidden page that comes earlier in the same window hides the visible one from the search. With two views of one id, the first gone and the second shown, the present code throws "no shown view". Looking through `allViews(root)` for a view that has the id and is shown returns the second one. When the first one is shown the result is the same as before, because both searches go depth first.

`back` belongs to the same purpose. It calls `onBackPressed()` on the activity unconditionally, so with a dialog open the page beneath goes back while the dialog stays. A device sends the key to the top window that can take focus. I pick the last window in `windows()` without `FLAG_NOT_FOCUSABLE`. If that is the activity's own decor view, or if there is none, the existing call stays as it is. Otherwise the window gets a back key down and a key up.

Both key events matter. A dialog starts tracking the key on the down event and only acts on the up event if it was tracking. Sending the events to the root view also covers popup windows, and it respects a dialog that is not cancelable, because the dialog decides for itself. Finding the `Dialog` object and calling its own back method would need more reflection and would miss popups.

To decide which windows can be touched I use the platform's own flags rather than the window type. A window takes touches outside its bounds when it has neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL`, and an ordinary dialog has neither. `touchableWindows` goes from the top down and stops after the first such window. Windows with `FLAG_NOT_TOUCHABLE`, such as toasts, are left out, so a toast does not block the screen. A suggestion list that takes no focus also leaves the field below it within reach.

I keep `windows()`, `texts()` and `view` reading every window. Tests use `windows()` directly, both to draw the screen and to look for lists, and reading what stands behind a dialog is legitimate. Only pressing has to obey the window order, so the limit belongs in the press itself and not in the lookup.

That is why one private `press` makes the decision for all four helpers. It checks reach first, then `isClickable`, then `isEnabled`, and throws with the reason that applies. I do not rely on the Boolean that `performClick()` returns, because a chip or check box without a click listener toggles and still returns false. A check on that result would break `clickUnchecked`, which ticks phrase chips one after another.

Sending real motion events at the view's centre would be closer still to a finger. It would also make each click depend on scroll position, and `click` by id accepts a view that is merely shown, even below the visible part of a scrolled page. A user could scroll there, so I leave that working and check only the conditions that scrolling cannot change.

`findText` is called from other tests, so its signature and result must hold. I move the recursion into `findTexts`, which collects every match in drawing order, and `findText` returns the first of them. The visibility test and the unchecked condition are the same as before. `tap` walks up from each match to its nearest clickable ancestor, so a row label still presses its row. Where there is no clickable ancestor, it now reports that the text takes no clicks instead of throwing a bare `NoSuchElementException` from `first`.

The messages for something that is not on screen stay word for word, including the separate wording for an unchecked chip. Some existing tests may have pressed a button before it was enabled, or pressed past a dialog that was still open. Those will now fail, and each one has to be looked at. The remedy is probably a `waitUntil` before the click, because a user would have to wait there as well.

Tests for the helper should pin down five cases. A disabled button must throw, and its listener must not run. A button under a dialog must throw, and the same button must work once the dialog is closed. A heading and a button with equal text must lead to the button. A hidden view ahead of a shown one with the same id must not stop `view`. With a cancelable dialog open, the first `back` must close only the dialog and the second must reach the activity.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,7 +35,8 @@
 
 /**
  * Test helper: starts MainActivity as the launcher would and reads what the screen shows, over
- * every window (the activity and the dialogs above it).
+ * every window (the activity and the dialogs above it). Clicks and back act as a user's would: a click
+ * on a view that is covered by a dialog, disabled or not clickable fails, and back goes to the top window.
  */
 object AppScreen {
 
@@ -102,8 +104,16 @@
         return start()
     }
 
+    /** Presses back as on a device: the top window that takes keys gets it, so an open dialog does and not the activity under it. */
     fun back() {
-        activity.get().onBackPressed()
+        val top = windows().lastOrNull { !hasFlag(it, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
+        if (top == null || top === activity.get().window.decorView) {
+            activity.get().onBackPressed()
+        } else {
+            // A dialog acts on the key's release, and only if it saw the press.
+            top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
         idle()
     }
 
@@ -142,6 +152,21 @@
 
     fun waitForText(text: String, timeoutMs: Long = 30_000) = waitUntil("\"$text\"", timeoutMs) { text in texts() }
 
+    /** Whether the window of this root view has the flag, or any one of several flags. */
+    private fun hasFlag(root: View, flags: Int): Boolean =
+        (((root.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0) and flags) != 0
+
+    /**
+     * The root views a finger can reach, top first. A window that also takes the touches outside it, as a
+     * dialog does, shuts off those below; one that takes no touches, such as a toast, is left out.
+     */
+    private fun touchableWindows(): List<View> {
+        val notModal = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        val touchable = windows().reversed().filterNot { hasFlag(it, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) }
+        val modal = touchable.indexOfFirst { !hasFlag(it, notModal) }
+        return if (modal < 0) touchable else touchable.take(modal + 1)
+    }
+
     /** The root views of the windows now shown, bottom first. */
     fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -153,51 +178,76 @@
     }
 
     /** The shown view with this id, searched from the top window down. */
+    @Suppress("UNCHECKED_CAST")
     fun <T : View> view(id: Int): T {
         windows().reversed().forEach { root ->
-            root.findViewById<T>(id)?.takeIf { it.isShown }?.let { return it }
+            // Not findViewById(): it stops at the first view with the id, even a hidden one.
+            val shown = allViews(root).firstOrNull { it.id == id && it.isShown }
+            if (shown != null) return shown as T
         }
         throw AssertionError("no shown view ${name(id)} on screen: ${texts()}")
     }
 
-    fun click(id: Int) {
-        view<View>(id).performClick()
+    /**
+     * Clicks the view if a finger could, and fails otherwise: performClick() alone would run the listener
+     * of a disabled or covered view, and do nothing at all on a plain label.
+     */
+    private fun press(view: View, what: String) {
+        val obstacle = when {
+            view.rootView !in touchableWindows() -> "is out of a finger's reach"
+            !view.isClickable -> "takes no clicks"
+            !view.isEnabled -> "is disabled"
+            else -> null
+        }
+        if (obstacle != null) throw AssertionError("$what $obstacle: ${texts()}")
+        view.performClick()
         idle()
     }
 
-    /** Clicks the shown view whose text is this, from the top window down. */
+    fun click(id: Int) = press(view(id), name(id))
+
+    /** The shown views with this text, from the top window down; fails if there are none. */
+    private fun shownTexts(text: String, uncheckedOnly: Boolean = false): List<View> {
+        val what = if (uncheckedOnly) "unchecked \"$text\"" else "\"$text\""
+        return windows().reversed().flatMap { findTexts(it, text, uncheckedOnly) }
+            .ifEmpty { throw AssertionError("no $what on screen: ${texts()}") }
+    }
+
+    /** Clicks the first clickable view whose text is this, from the top window down; a heading that reads the same is passed over. */
     fun clickText(text: String) {
-        val match = windows().reversed().firstNotNullOfOrNull { findText(it, text) }
-            ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
-        match.performClick()
-        idle()
+        val matches = shownTexts(text)
+        press(matches.firstOrNull { it.isClickable } ?: matches.first(), "\"$text\"")
     }
 
     /** Clicks a shown chip (or other checkable) with this text that isn't checked yet; plain text such as the phrase typed so far is passed over. */
     fun clickUnchecked(text: String) {
-        val match = windows().reversed().firstNotNullOfOrNull { findText(it, text, uncheckedOnly = true) }
-            ?: throw AssertionError("no unchecked \"$text\" on screen: ${texts()}")
-        match.performClick()
-        idle()
+        val matches = shownTexts(text, uncheckedOnly = true)
+        press(matches.firstOrNull { it.isClickable } ?: matches.first(), "unchecked \"$text\"")
     }
 
     /** Taps the shown text as a finger would: the click goes to its nearest clickable ancestor. */
     fun tap(text: String) {
-        val match = windows().reversed().firstNotNullOfOrNull { findText(it, text) }
-            ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
-        generateSequence(match) { it.parent as? View }.first { it.isClickable }.performClick()
-        idle()
+        val matches = shownTexts(text)
+        val target = matches.firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        press(target ?: matches.first(), "\"$text\"")
     }
 
     /** The view and all the views inside it. */
     fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
-    fun findText(view: View, text: String, uncheckedOnly: Boolean = false): View? = when {
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> null
-        view is TextView && view.text?.toString() == text && (!uncheckedOnly || view is Checkable && !view.isChecked) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text, uncheckedOnly) }
-        else -> null
+    /** The first visible view with this text, in drawing order, or null. */
+    fun findText(view: View, text: String, uncheckedOnly: Boolean = false): View? =
+        findTexts(view, text, uncheckedOnly).firstOrNull()
+
+    /** Every visible view with this text, in drawing order. */
+    private fun findTexts(view: View, text: String, uncheckedOnly: Boolean): List<View> = when {
+        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        view is TextView && view.text?.toString() == text && (!uncheckedOnly || view is Checkable && !view.isChecked) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findTexts(view.getChildAt(it), text, uncheckedOnly) }
+        else -> emptyList()
     }
 
     private fun name(id: Int) = runCatching {
